The mapper only answers one question: given a layout id, which binding goes with it. When the question is a root view's layout tag, which happens when an already inflated view is bound, it answers 0 for every tag. So none of the twenty layouts can be bound after the fact, even though the mapper builds bindings for all of them. Each of these layouts' root tags should resolve to the layout it came from. Tags that belong to no listed layout should still answer 0.

Today the class carries one real lookup. getDataBinder with a single root view compares the layout id against twenty R.layout constants and builds the matching binding, or returns null. The other three overrides are stubs. getDataBinder for several root views answers null, convertBrIdToString answers null, and getLayoutId answers 0 whatever tag it gets. The header comment says this openly: the other lookups answer null or 0 for every input.

The getLayoutId stub is the one that matters for the layouts this mapper already knows. The data binding tools probably write a root tag of the form "layout/<layout name>_0" on each binding layout's root. When an app binds a view it inflated itself, the binding library probably reads that tag, asks the mapper for the layout id, and gives up when it gets 0. With the stub, that path fails for every layout here. The direct path works: the mapper turns R.layout.activity_settings into a SettingsBinding. The tag path does not: "layout/activity_settings_0" gives 0 and the bind is refused. So the gap is real, and it comes only from the missing table, not from any binding class.

What I want is a tag-to-layout table covering exactly the twenty layouts that getDataBinder handles. getLayoutId then looks the tag up and answers the layout id, or 0 when the tag is not in the table. For example, "layout/activity_settings_0" gives 0 today and R.layout.activity_settings afterwards. That id, passed to the existing getDataBinder, gives a SettingsBinding. The same holds for "layout/fragment_story_0": it resolves to R.layout.fragment_story, which getDataBinder builds through FragmentStoryBindingImpl. A tag such as "layout/activity_settings_1" is not a root tag, and "binding_3" is not a layout tag at all. Both give 0 today and still give 0 afterwards, so callers that rely on 0 meaning "not mine" see no change for unknown input.

The code suggests two alternatives. One is a chain of string comparisons inside getLayoutId, mirroring the style of getDataBinder. That would be another twenty if-lines, and it would compare the tag against every entry in turn. The other is to derive the tag from the layout id at run time through the resource entry name. That needs Resources, and the mapper has no Context. A static map filled once in a static initializer is simpler. It reads as a table with one line per layout, and the lookup cost does not grow with the number of layouts. HashMap also accepts a null key in get and simply returns null, so a null tag maps to 0 without any special handling. I use a boxed Integer for the lookup result and unbox it only after the null check.

I keep the map private and static. No other file needs it, and the public surface stays the four overrides that DataBinderMapper declares. The map needs two new imports, java.util.HashMap and java.util.Map. The existing imports stay as they are, since getDataBinder still uses every binding class.

There is one edge case I am choosing not to cover. A layout that also has a qualified variant, for example in a layout-land folder, would probably carry a root tag starting "layout-land/" rather than "layout/". The mapper's comment claims only these twenty single-root layouts and says nothing about variants, so I only add the plain "layout/..._0" tags. If variants appear later, they need their own entries pointing at the same R.layout constant. Multi-root lookups and BR names stay null. Those layouts and names are not known here, and adding them would be a separate piece of work.

Several comments become false and have to change with the code. The header comment says the other lookups answer null or 0 for every input, so it should now say that a root tag maps back to its layout id, and that only the multi-root and BR lookups answer null. The class Javadoc should mention that the mapper is also asked for the layout a root tag names. The comment inside getLayoutId, "Every tag maps to 0", must say that only unknown tags do. The comment on the single-view getDataBinder stays as it is, because that method does not change at all.

A test should check each of the twenty tags. It should assert that getLayoutId gives a non-zero id and that getDataBinder, fed that id, returns a binding, which keeps the two tables from drifting apart. It should also assert that null, an empty string, a tag with a "_1" suffix and a layout name not in the list all give 0.

The order of entries in the table has no effect on the result, since each tag is a distinct key. I keep it in the same order as getDataBinder so the two lists can be compared line by line.

@@ -1,13 +1,18 @@
 /*
  * Maps an inflated layout's resource id to the binding class built for that view. DataBindingUtil
  * hands the root view and its layout id to getDataBinder, which compares the id with the listed
- * layouts one by one and constructs the matching binding from the component and the view. The
- * other lookups (several root views, a layout tag, a BR id name) answer null or 0 for every input,
- * so only these twenty single-root layouts get a binding from this mapper.
+ * layouts one by one and constructs the matching binding from the component and the view. A root
+ * view's layout tag is also turned back into its layout id, so a view that was inflated without
+ * going through DataBindingUtil can still be bound afterwards. The other lookups (several root
+ * views, a BR id name) answer null for every input, so only these twenty single-root layouts get a
+ * binding from this mapper.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dd.free.all.video.downloader.videodownloader.R;
 
@@ -34,9 +39,37 @@
 
 /**
  * What the data binding compiler would generate: DataBindingUtil creates it and asks it for the
- * binding of each inflated layout (and of the layouts included in them).
+ * binding of each inflated layout (and of the layouts included in them), and for the layout that a
+ * root view's tag names when an already inflated view is bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Root view tags of the layouts bound here, each keyed to the layout it comes from. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        // Same layouts, in the same order, as getDataBinder below.
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_history_0", R.layout.fragment_history);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_following_0", R.layout.fragment_following);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_story_0", R.layout.fragment_story);
+        LAYOUT_IDS_BY_TAG.put("layout/items_file_view_0", R.layout.items_file_view);
+        LAYOUT_IDS_BY_TAG.put("layout/item_user_list_0", R.layout.item_user_list);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main2_0", R.layout.activity_main2);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_multi_account_0", R.layout.activity_multi_account);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_save_0", R.layout.activity_save);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_webview_0", R.layout.activity_webview);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_gallery_0", R.layout.activity_gallery);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_following_0", R.layout.activity_following);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_story_feed_detail_0", R.layout.activity_story_feed_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_gallery_full_view_0", R.layout.activity_gallery_full_view);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_full_view1_0", R.layout.activity_full_view1);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_help_0", R.layout.activity_help);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_settings_0", R.layout.activity_settings);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_search_user_0", R.layout.activity_search_user);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_favorite_actvity_0", R.layout.activity_favorite_actvity);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_header_0", R.layout.layout_header);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_drawer_0", R.layout.layout_drawer);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -76,8 +109,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, which Android never uses as a resource id.
-        return 0;
+        // A root tag of one of the layouts above maps to that layout's id. Any other tag, null
+        // included, maps to 0, which Android never uses as a resource id.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
